Code that shows a source holder has to chain hasPrimary, hasSecondary and hasTertiary to learn what the holder wraps. Callers can chain them in a different order from the one that picks the display name and id. Callers need one answer that always names the reference those values come from.

The holder has three public references and three boolean probes. getDisplayName and getDisplayId pick their source in a fixed order: primary, then tertiary, then secondary, and they fall back to "???" and -1 when nothing is set. Callers decide which kind of row they have by chaining the probes themselves. The settings screen chains them as primary, secondary, tertiary, which is not the order the display methods use. The fields are public, so a holder can end up with more than one reference set. When that happens, a caller's own chain can label a row as a listing while getDisplayId returns the franchise id.

I want one query that answers "what kind of source is this". It has to follow exactly the order the display methods use, so the kind, the name and the id always refer to the same reference. A small nested enum with LEAGUE, LISTING, FRANCHISE and NONE, plus a getKind method, does that. Callers can switch on it instead of writing their own chain. I considered a string tag, but strings cannot be checked by a switch at compile time and invite typos. I also considered reordering the existing probes, but they are independent booleans and callers rely on them exactly as they are. The probes, equals, hashCode and the display methods all stay as they are. Nothing existing changes behaviour; the new method only adds an answer.

For example, a holder made from a League gives LEAGUE, and its name comes from primaryRef. Now take a holder made from a LeagueListing whose tertiaryRef is later assigned directly. Today a caller that checks hasSecondary first treats it as a listing, while getDisplayId returns tertiaryRef.getId(). getKind gives FRANCHISE, which agrees with the id. A holder built with a null League gives NONE, matching "???" and -1.

A test should cover one holder per constructor, a null-argument holder that yields NONE, and a holder with several references set, checking that getKind agrees with the source of getDisplayName. The comment in getKind records that its order is tied to the display methods, so anyone changing one order will see that the other must change with it.

@@ -12,6 +12,15 @@
 	public League primaryRef;
 	public String label;
 	public String subtitle;
+	
+	// Names the reference a holder draws its display name and id from; NONE when no reference is
+	// set.
+	public enum Kind {
+		LEAGUE,
+		LISTING,
+		FRANCHISE,
+		NONE
+	}
 	
 	public SourceHolder(final League ref) {
 		this.primaryRef = ref;
@@ -33,6 +42,15 @@
 	
 	public boolean hasSecondary() {
 		return secondaryRef != null;
+	}
+	
+	public Kind getKind() {
+		// Uses the same order as getDisplayName and getDisplayId, so the kind always names the
+		// reference that supplies the name and id.
+		if (hasPrimary()) return Kind.LEAGUE;
+		if (hasTertiary()) return Kind.FRANCHISE;
+		if (hasSecondary()) return Kind.LISTING;
+		return Kind.NONE;
 	}
 	
 	public String getDisplayName() {
